Before paying, the user of the e-card recharge screen is asked to confirm only the amount. The prompt should also give the card's current balance and what it will be after the top-up. When the 1000 yuan ceiling blocks a recharge, the toast states the ceiling but not how much room is left, so the user has to guess a smaller amount. It should state the current balance and the most that can still be added. These figures and the ceiling check must agree with the displayed balance, including after a balance refresh, which today updates only the label. If no balance is known, the prompt should read as it does now.

The screen already has everything it needs to answer the user's question, but it keeps it back at the moment of decision. The confirmation text is built from `edtmoney` alone, so it says how much is about to be charged and then moves on to the advice about checking that the money arrived. The balance sits in the `balance` field as a string of cents, and the prompt never uses it.

The ceiling check has the same gap. It computes balance plus amount, compares the sum with 1000.0, and on failure shows a fixed sentence about the 1000 yuan limit. With a balance of "95100" and an amount of "50" the sum is 1001.0, so the user is refused and told only that the limit is 1000. The useful fact is that 49.00 yuan of room remains, which means a smaller amount would pass. With the new lines the same input gives 95100 + 5000 = 100100 cents against 100000, still a refusal, but the toast now adds a current balance of 951.00 and a maximum further top-up of 49.00.

Showing these numbers exposes a second problem. The refresh receiver parses the "Balance" extra and writes it to `tv_balance`, but it leaves the `balance` field alone, and the comment there says so. If I printed the field in the prompt as things stand, the user could read one balance on the screen and a different one in the dialog. So the receiver has to store the refreshed value too, otherwise the new text would sometimes be wrong.

That also changes what the ceiling check sees, and I want it to. Take a card scanned at "95000" and then refreshed to "100000". Today the label reads 1000.00 while the check still works from 950.00, so a further 5 yuan gives 955.0 and passes. With the field kept in step, the check computes 100000 + 500 = 100500 and refuses, reporting 0.00 yuan of room. An alternative is to read the number back out of the label, but that would turn display text into data and need parsing of a formatted decimal, so keeping the field as the single source is cleaner.

Inside the receiver the order matters. The extra can be missing or non-numeric, and the existing catch relies on the parse throwing before anything changes. I keep the parse first and assign `balance` only after it succeeds. A bad broadcast then leaves both the label and the field as they were, instead of planting a null or a word in a field that the check later parses.

I do the ceiling arithmetic in whole cents. The remaining room is a subtraction the user will read, and integers avoid any doubt about fractions. The outcome of the comparison does not move for ordinary balances: "95000" with "50" comes to exactly 100000, which is not greater than the limit and still passes, and "95001" with "50" is still refused. A named limit in cents also lets the toast derive the 1000 it prints from the number it enforces. If a card somehow already holds more than the ceiling, the subtraction goes negative, so I clamp the room at zero.

Two places already turn cents into a two-decimal string with the same pattern, the card read and the refresh, and the toast and the prompt need it as well. A small shared formatter keeps all four identical. For "12345" the label still reads 123.45, so nothing about the displayed balance changes on a scan.

`confirmChargeDialog` is public, and it currently needs no balance to build its text. The field starts as an empty string, so parsing it unguarded there would make the dialog throw where it opens today. I therefore build the balance sentence separately and let it be empty when the field is not a number. In that case the prompt is character for character what it is now. For a balance of "12345" and an amount of "50", the extra paragraph gives 123.45 now and 173.45 afterwards.

The figures are a snapshot taken when the dialog opens, just as the amount is. If a refresh arrives while the dialog is up, its text does not follow. I accept that, because reopening the dialog picks up the new value and live updating would mean keeping hold of the text view for little gain. `JxECardHostActivity` starts this screen through a plain class intent, and nothing about launching it changes.

Tests should pin the boundary first: "95000" with "50" passes, "95100" with "50" is refused with 49.00 left, and a balance above 100000 reports 0.00. They should also check that a valid refresh alters both the label and the next ceiling decision, that a missing or non-numeric extra alters neither, and that the prompt shows both balances when one is known and its present wording when the field is empty.

@@ -80,10 +80,15 @@
 	 */
 	private String message = "";
 	/**
-	 * Card balance in cents, read from the tag in onNewIntent. mHandler parses it for the
-	 * 1000-yuan limit check, so a card must have been read before message 1 arrives.
+	 * Card balance in cents, read from the tag in onNewIntent and replaced by a valid refresh
+	 * broadcast. mHandler parses it for the 1000-yuan limit check, so a card must have been read
+	 * before message 1 arrives. The confirmation dialog shows it as well.
 	 */
 	private String balance = "";
+	/**
+	 * Highest balance a card may hold after a recharge, in cents.
+	 */
+	private static final int MAX_BALANCE_CENTS = 100000;
 	/**
 	 * Static reference to the most recently created instance, assigned in onCreate. mHandler uses
 	 * it as the dialog context.
@@ -558,14 +563,19 @@
 
 			if (msg.what == 1) {
 
-				// Balance is in cents and the amount in yuan. For example, 95000 gives 950.00 + 50
-				// = 1000.0, which passes, while 95100 gives 951.00 + 50 = 1001.0, which is over
-				// 1000.0 and only shows the limit toast. Both strings must hold integer digits, or
+				// Balance is in cents and the amount in yuan, so the amount is converted first. For
+				// example, 95000 + 5000 = 100000 passes, while 95100 + 5000 = 100100 is over the
+				// limit and only shows the toast. Both strings must hold integer digits, or
 				// parseInt throws on this handler thread.
-				if (Integer.parseInt(balance) / 100.0 + Integer.parseInt(edtmoney) > 1000.0) {
-
-					// 提示超过最大充值额
-					showToast("本机卡总金额上限为1000元");
+				int balanceCents = Integer.parseInt(balance);
+				int chargeCents = Integer.parseInt(edtmoney) * 100;
+				if (balanceCents + chargeCents > MAX_BALANCE_CENTS) {
+
+					// 提示超过最大充值额，并告知还可充值的金额
+					int leftCents = Math.max(0, MAX_BALANCE_CENTS - balanceCents);
+					showToast("本机卡总金额上限为" + MAX_BALANCE_CENTS / 100
+							+ "元，当前余额" + formatCents(balanceCents)
+							+ "元，最多还可充值" + formatCents(leftCents) + "元");
 
 				} else {
 
@@ -736,6 +746,28 @@
 	}
 
 	/**
+	 * Formats an amount in cents as yuan with two decimals, so 12345 becomes "123.45".
+	 */
+	private static String formatCents(int cents) {
+		return new DecimalFormat("0.00").format(cents / 100.0);
+	}
+
+	/**
+	 * Paragraph for the confirmation dialog with the balance before and after the recharge. Empty
+	 * when no balance is known.
+	 */
+	private String getBalanceTip() {
+		try {
+			int balanceCents = Integer.parseInt(balance);
+			int afterCents = balanceCents + Integer.parseInt(edtmoney) * 100;
+			return "\n\n" + "当前余额：" + formatCents(balanceCents)
+					+ "元，充值后余额：" + formatCents(afterCents) + "元";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * 确认是否充值
 	 */
 
@@ -755,10 +787,11 @@
 			}
 		});
 		TextView tv = (TextView) view.findViewById(R.id.chargetip);
-		// The prompt embeds edtmoney, so it shows the amount selected at the time the dialog
-		// opens.
+		// The prompt embeds edtmoney and the balance, so it shows the values at the time the
+		// dialog opens.
 		tv.setText("您确认要充值  " + edtmoney
 				+ "（元）  到该卡吗？"
+				+ getBalanceTip()
 				+ "\n\n"
 				+ "温馨提示：充值后请确认是否到账，如未到账，请重新贴卡，系统将自动进行未到账补充操作，或系统将在两个小时之内自动退款，请及时关注短信。");
 		// The campaign checkbox is hidden, so bWantJoinCampaign keeps whatever value it already
@@ -1059,9 +1092,7 @@
 					// Balance arrives in cents. For example, "12345" becomes 123.45 and is shown
 					// as "123.45".
 					balance = ECardNfcUtil.getBalance(myIntent);
-					double money = Integer.parseInt(balance) / 100.0;
-					DecimalFormat df = new DecimalFormat("0.00");
-					tv_balance.setText(df.format(money) + "");
+					tv_balance.setText(formatCents(Integer.parseInt(balance)));
 					tv_cardnumber.setTextColor(getResources().getColor(
 							R.color.lightgray));
 					tv_balance.setTextColor(getResources().getColor(
@@ -1162,15 +1193,15 @@
 		@Override
 		public void onReceive(Context t_context, Intent intent) {
 			// The "Balance" extra is in cents, the same as on the card. A missing or non-numeric
-			// value throws and is ignored, leaving the label unchanged. Only the label changes;
-			// the balance field used by the limit check keeps the value from the last scan.
+			// value throws before anything is assigned and is ignored, leaving the label and the
+			// balance field unchanged. A valid value updates both, so the limit check and the
+			// confirmation dialog agree with the label.
 			if (intent.getAction().equals(
 					CommonFunctions.RefreshECard_Broadcast)) {
 				try {
 					String mvBalance = intent.getStringExtra("Balance");
-					double money = Integer.parseInt(mvBalance) / 100.0;
-					DecimalFormat df = new DecimalFormat("0.00");
-					tv_balance.setText(df.format(money) + "");
+					tv_balance.setText(formatCents(Integer.parseInt(mvBalance)));
+					balance = mvBalance;
 				} catch (Exception e) {
 
 				}
